The creative-id screen tests cover the happy path and a handful of failures, but several flows the screen clearly supports go unchecked. Nothing pins down the state the screen starts in, a short id typed and confirmed with Done, what a rejected id leaves behind in storage and controls, whether a timed-out id can be tried again, or loading a second id after a first one loaded. The timeout task and the stored-id lookup are also written out by hand in several places. The suite should cover these flows, so regressions in them are caught.

The test class drives the screen through its id field and buttons and reads back four things: which controls are VISIBLE, the latest toast, the latest alert dialog and its message, and the stored id alongside dq.f(). Each test starts from a fresh activity built after TestApp.reset(), and main-looper work that finishes a load only runs when TestApp.idle() is called. Timeouts are simulated by running a LoadTimeoutTask built on the Get Ad button's own click listener.

Several flows are missing. No test checks the screen straight after launch. doneActionGetsTheAdOnlyWithText sets up an empty field and expects no toast and a null dq.f(), so the launch state is assumed there, but its controls are never checked. A broken initial layout, such as Get Ad visible with an empty field or a leftover spinner, would slip through until some other test tripped over it.

The Done action is only exercised with an empty field and with "ad7654321". Its name says Done "gets the ad", which suggests it shares the Get Ad path. invalidIdShowsErrorUntilOk only rejects "ad12" through the button. If Done skipped the validity check and started a load with a bad id, nothing would notice. A test that types "ad12", presses Done, and expects the same enter_valid_id dialog with dq.f() still null closes that gap.

invalidIdShowsErrorUntilOk is also thinner than it looks. It checks the message, the dismissal, the text left in the field, and dq.f(). It does not check that the rejected id was never persisted. Since getAdLoadsTheCreativeAndShowsPlay proves a valid id is stored at click time, the rejected case should prove the opposite, a null stored id. It also does not check the controls after OK. The text "ad12" is still in the field and no load runs, so typingOffersGetAdAndClearEmptiesTheField implies Get Ad and Clear should both be offered, the field unlocked and the spinner gone. I add those assertions without touching the existing ones.

On the timeout side, timeoutReturnsControlsToIdleWithDialog checks the controls and the config_timeout message, but not what the user would do next: try again. After the timeout, Clear is shown, which only happens with text in the field, so the id must still be there. I want a test that runs the timeout and then checks three things: the field still reads "ad1234567", the stored id is still "ad1234567", and a second Get Ad click puts the screen back into its loading state with the "Loading..." toast. I deliberately do not click OK and idle first. The first load's completion is probably still queued on the main looper, and idling would run it and mix two loads into one assertion. The performClick on Get Ad does not depend on the dialog being dismissed, so the test stays about the retry alone.

The last missing flow is a second, different id after a successful load. editsHidePlayAndKeepGetAdHiddenWhileLoading shows that an edit after the load hides Play and offers Get Ad again, but never clicks it. I load "ad1234567", idle, set the text to "ad7654321", check Play is hidden, and click Get Ad. I chose "ad7654321" because doneActionGetsTheAdOnlyWithText already shows it is accepted. The check is that the stored id and dq.f() move to the new value, the field locks, and after idle Play and the ad_loaded toast come back. This is the case where a listener that kept the first id, or a preference write that happened only once, would show up.

Here is one example worked through. In the new-id test, right after the second click, the present suite has nothing that reads storage after a second load. With the new test, storedId() must return "ad7654321", not "ad1234567", and dq.f() must return "ad7654321". In the Done-rejection test, the field holds "ad12" and Done is pressed. The present suite asserts nothing there. The new test demands the enter_valid_id message, dq.f() null, storedId() null, an enabled field and a hidden spinner.

Writing these tests by hand would repeat code already duplicated in the file. The preference lookup, getSharedPreferences with the preference_file_key file and a getString of stored_id_key, appears once now but would be needed in seven places. The LoadTimeoutTask expression, cast listener and all, is already written out twice and would become three. Dialog messages are read as shadowOf(dialog).getMessage().toString() each time. I fold these into three small helpers. storedId() returns the stored id or null. latestDialogMessage() reads the message of ShadowAlertDialog.getLatestAlertDialog(). timeOut(id) runs the task with the button's listener and the given id. storedId() keeps the exact file and key resources the app uses, so the comment in getAdLoadsTheCreativeAndShowsPlay about reading with the same names moves onto the helper, and the test's own comment shrinks to the part still true there: this proves persistence, which the recreate test relies on.

I keep the dialog variable in invalidIdShowsErrorUntilOk, where it is used for the OK button. Only the message read switches to the helper where that reads cleanly. The helper dereferences the latest dialog without a null check. That is deliberate, because every call site expects a dialog, and a missing one failing loudly is the right outcome. noTimeoutDialogAfterStop keeps its assertNull on getLatestAlertDialog() directly, since it expects no dialog.

I also considered driving the timeout through the looper's scheduled tasks instead of constructing the task. The header comment states that timeouts are not waited for on purpose, so I keep that approach and only centralise it. The header stays accurate and gains one sentence about the helpers.

storedIdReturnsWhenRecreated gets one more assertion: after the recreate, storedId() still reads "ad1234567". The helper reads through the original activity's getSharedPreferences, which reaches the same application-level file, so the check is about the stored value surviving, not about which instance reads it. The existing assertion on the new fragment's field stays as it is.

For the launch test I assert only what other tests already imply about the fresh state. The field is empty and enabled. Only the disabled button is shown, and Get Ad, Clear, spinner and Play are hidden. Nothing is stored and dq.f() is null. No dialog or toast has appeared. The toast count of zero follows from the Done test, which expects zero toasts after its empty Done and so rules out a launch toast.

No existing check is dropped or loosened. The five reworked call sites assert the same values through the helpers. No imports change, since everything used — Context, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast, EditorInfo — is already imported.

@@ -4,7 +4,8 @@
  * and the value dq.f() returns. launch() builds a fresh activity for each test and waits for its
  * launch-time cache work before it takes the fragment. getAd types an id and clicks Get Ad.
  * TestApp.idle() then runs the queued main-looper work that finishes a load. Timeouts are not
- * waited for: a LoadTimeoutTask built on the button's own click listener is run directly.
+ * waited for: a LoadTimeoutTask built on the button's own click listener is run directly. The
+ * storedId, latestDialogMessage and timeOut helpers keep those reads and that task in one place.
  */
 package com.adcolony.android.observatory;
 
@@ -72,6 +73,28 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the stored id with the same resource-named file and key as the app, or null when
+     * nothing was stored.
+     */
+    String storedId() {
+        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.stored_id_key), null);
+    }
+
+    /** The message of the latest alert dialog, which the tests compare with string resources. */
+    static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Simulates the timeout firing mid-load by running the task at once with the same listener
+     * and id that the click used.
+     */
+    void timeOut(String id) {
+        new LoadTimeoutTask((GetAdClickListener) shadowOf(screen.getAdButton).getOnClickListener(), id).run();
+    }
+
     @Test
     public void getAdLoadsTheCreativeAndShowsPlay() {
         getAd("ad1234567");
@@ -80,11 +103,8 @@
         assertFalse(screen.idEditText.isEnabled());
         assertTrue(shown(screen.progressBar) && shown(screen.disabledButton) && !shown(screen.getAdButton));
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        // Reads with the same resource-named file and key as the app, so this proves the id was
-        // persisted, which storedIdReturnsWhenRecreated relies on.
-        String stored = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getString(activity.getString(R.string.stored_id_key), null);
-        assertEquals("ad1234567", stored);
+        // Proves the id was persisted, which storedIdReturnsWhenRecreated relies on.
+        assertEquals("ad1234567", storedId());
         assertEquals("ad1234567", dq.f());
         assertFalse(shown(screen.playButton));
 
@@ -92,6 +112,21 @@
         TestApp.idle();
         assertTrue(shown(screen.playButton));
         assertEquals(activity.getString(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchStartsEmptyWithOnlyTheDisabledButton() {
+        // After the reset nothing is stored, so the field starts empty and unlocked, with only the
+        // disabled button on offer and no toast or dialog from the launch.
+        assertEquals("", screen.idEditText.getText().toString());
+        assertTrue(screen.idEditText.isEnabled());
+        assertTrue(shown(screen.disabledButton));
+        assertFalse(shown(screen.getAdButton) || shown(screen.clearButton));
+        assertFalse(shown(screen.progressBar) || shown(screen.playButton));
+        assertNull(storedId());
+        assertNull(dq.f());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,6 +139,19 @@
         screen.idEditText.setText("ad7654321");
         screen.idEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("ad7654321", dq.f());
+    }
+
+    @Test
+    public void doneActionRejectsAnInvalidId() {
+        // Done runs the same check as Get Ad, so a short id gets the enter_valid_id dialog and
+        // starts no load.
+        screen.idEditText.setText("ad12");
+        screen.idEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.enter_valid_id), latestDialogMessage());
+        assertNull(dq.f());
+        assertNull(storedId());
+        assertTrue(screen.idEditText.isEnabled());
+        assertFalse(shown(screen.progressBar));
     }
 
     @Test
@@ -112,7 +160,7 @@
         // other tests.
         getAd("ad12");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.enter_valid_id), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.enter_valid_id), latestDialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal queued by the OK click run before isShowing is checked.
         TestApp.idle();
@@ -120,19 +168,36 @@
         // After OK the bad text is left in the field for editing, and dq.f() is still null.
         assertEquals("ad12", screen.idEditText.getText().toString());
         assertNull(dq.f());
+        // The rejected id is never stored, and the field stays open with Get Ad and Clear offered.
+        assertNull(storedId());
+        assertTrue(screen.idEditText.isEnabled());
+        assertTrue(shown(screen.getAdButton) && shown(screen.clearButton));
+        assertFalse(shown(screen.progressBar));
     }
 
     @Test
     public void timeoutReturnsControlsToIdleWithDialog() {
         getAd("ad1234567");
-        // Simulates the timeout firing mid-load by running the task at once with the same listener
-        // and id that the click used.
-        new LoadTimeoutTask((GetAdClickListener) shadowOf(screen.getAdButton).getOnClickListener(), "ad1234567").run();
+        timeOut("ad1234567");
         assertTrue(screen.idEditText.isEnabled());
         assertTrue(shown(screen.getAdButton) && shown(screen.clearButton));
         assertFalse(shown(screen.progressBar) || shown(screen.disabledButton));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.config_timeout), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.config_timeout), latestDialogMessage());
+    }
+
+    @Test
+    public void timeoutKeepsTheIdForAnotherTry() {
+        getAd("ad1234567");
+        timeOut("ad1234567");
+        // The timed-out id stays in the field and in storage, so Get Ad can retry it at once. The
+        // looper is not idled, so the first load's queued completion cannot mix into the retry.
+        assertEquals("ad1234567", screen.idEditText.getText().toString());
+        assertEquals("ad1234567", storedId());
+        screen.getAdButton.performClick();
+        assertFalse(screen.idEditText.isEnabled());
+        assertTrue(shown(screen.progressBar) && !shown(screen.getAdButton));
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("ad1234567", dq.f());
     }
 
     @Test
@@ -141,7 +206,7 @@
         // Stopping first means the later timeout must not show a dialog, so no dialog is left
         // behind for a screen that is not visible.
         controller.pause().stop();
-        new LoadTimeoutTask((GetAdClickListener) shadowOf(screen.getAdButton).getOnClickListener(), "ad1234567").run();
+        timeOut("ad1234567");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -175,6 +240,24 @@
     }
 
     @Test
+    public void getAdWithANewIdReplacesTheStoredOne() {
+        getAd("ad1234567");
+        TestApp.idle();
+        // Swapping in another valid id after a load hides Play; Get Ad then stores and loads the
+        // new id in place of the first.
+        screen.idEditText.setText("ad7654321");
+        assertFalse(shown(screen.playButton));
+        screen.getAdButton.performClick();
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("ad7654321", storedId());
+        assertEquals("ad7654321", dq.f());
+        assertFalse(screen.idEditText.isEnabled());
+        TestApp.idle();
+        assertTrue(shown(screen.playButton));
+        assertEquals(activity.getString(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedIdReturnsWhenRecreated() {
         getAd("ad1234567");
         TestApp.idle();
@@ -183,6 +266,8 @@
         // The new instance is read through controller.get(), because screen still points at the
         // fragment of the destroyed activity.
         assertEquals("ad1234567", controller.get().searchFragment.idEditText.getText().toString());
+        // The stored value itself survives the recreate unchanged.
+        assertEquals("ad1234567", storedId());
     }
 
     @Test
